Applying a folding feature always animates the pane relayout over a fixed 300 ms. Let whoever creates the coroutine choose that duration, or turn the animation off so the panes move immediately, for example for reduced motion. Existing two-argument construction must keep today's 300 ms animation.

For each feature it handles, the collector stores the value in layout.v, builds a ChangeBounds with a literal duration of 300L, passes it to TransitionManager.beginDelayedTransition and then calls layout.requestLayout(). The constructor takes only observer and activity, so a caller has no way to influence the animation. A screen that wants calmer or no motion still gets the same 300 ms movement on every fold change.

I make the duration a third constructor parameter, transitionDurationMillis, with a default of 300L. It belongs on the constructor because the other inputs of this coroutine already arrive there, and one value per instance is enough. I prefer a single number to a duration plus a separate boolean, since zero already expresses "no animation" and the two settings could otherwise contradict each other. The easing curve stays fixed, because changing it is a separate wish.

Passing zero straight to setDuration would still register a delayed transition for a move that should simply happen. A negative value is worse: Transition treats a negative duration as unset, so the animator would fall back to its own default length. I therefore begin the transition only when the value is greater than zero. Setting layout.v and calling requestLayout() stay outside that condition, so the new feature is applied either way. With the present code, a new feature always gives a 300 ms ChangeBounds when the listener is set. With the new code, the two-argument constructor gives the same 300 ms, a value of 150L gives 150 ms, and 0L or -1L gives a plain relayout with no transition.

The constructor also gets @JvmOverloads, so the two-argument signature still exists for Java code and for callers that are already compiled. The comments that promise an animation, or name 300 ms, need to follow the new behaviour. A test should pin down that the default still begins a 300 ms transition before the layout request, and that 0L sets layout.v and requests a layout without beginning one. The code that creates this coroutine probably keeps the default, and it still has to be checked whether it should offer the choice further up.

@@ -1,6 +1,6 @@
 /*
  * Turns the window layout flow from observer.a.a(activity) into a flow of folding features, then
- * applies each new feature to a sliding pane layout with an animated relayout. A layout info only
+ * applies each new feature to a sliding pane layout, animated by default. A layout info only
  * reaches the collector when it holds a FoldingFeature, and only its first one is used.
  * Consecutive equal features are dropped. observer.d is read again for each feature, so a listener
  * set later is picked up.
@@ -22,11 +22,13 @@
 
 /**
  * Collects the folding features of the [activity]'s window layout and applies each distinct one
- * to the sliding pane layout of the observer's listener.
+ * to the sliding pane layout of the observer's listener. The relayout is animated over
+ * [transitionDurationMillis]; with zero or less it happens without a transition.
  */
-class FoldingFeatureLayoutCoroutine(
+class FoldingFeatureLayoutCoroutine @JvmOverloads constructor(
     private val observer: FoldingFeatureObserver,
     private val activity: Activity,
+    private val transitionDurationMillis: Long = 300L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val displayFeatures: Flow<WindowLayoutInfo> = observer.a.a(activity)
@@ -55,13 +57,15 @@
                 // The cast throws ClassCastException if the listener is of any other type.
                 val layout = (listener as `SlidingPaneLayout$a`).`this$0`
                 layout.v = foldingFeature
-                val changeBounds = ChangeBounds()
-                changeBounds.setDuration(300L)
-                // Cubic Bézier easing with control points (0.2, 0) and (0, 1).
-                changeBounds.setInterpolator(PathInterpolatorCompat.create(0.2f, 0.0f, 0.0f, 1.0f))
-                // The transition must begin before requestLayout so ChangeBounds records the old
-                // bounds and animates to the new ones over 300 ms.
-                TransitionManager.beginDelayedTransition(layout, changeBounds)
+                if (transitionDurationMillis > 0L) {
+                    val changeBounds = ChangeBounds()
+                    changeBounds.setDuration(transitionDurationMillis)
+                    // Cubic Bézier easing with control points (0.2, 0) and (0, 1).
+                    changeBounds.setInterpolator(PathInterpolatorCompat.create(0.2f, 0.0f, 0.0f, 1.0f))
+                    // The transition must begin before requestLayout so ChangeBounds records the
+                    // old bounds and animates to the new ones.
+                    TransitionManager.beginDelayedTransition(layout, changeBounds)
+                }
                 layout.requestLayout()
             }
         }
